When the system recreates the index screen, for example after a rotation or after the process is killed and the user returns, the fragment manager restores every tab fragment that was added before. The adapter then adds fresh copies of those tabs from the new list into the same container. The old copies are never removed, so two tabs can end up drawn on top of each other, and stale copies stay alive in the background. After recreation, exactly one copy of each tab should exist, and only the selected tab should be visible.

The adapter adds each fragment the first time its tab is shown and hides or shows it after that. It keeps track of what it has added only in its own `mAdded` list, which starts empty with every new adapter. The fragments are added to the container with `ft.add(mContainerId, fragment)` and no tag. Once a fragment has been added this way, nothing later can pick it out again.

The gap shows up when the activity is recreated. The support fragment manager saves the fragments that were added to the activity and brings them back on recreation, still inside the container and with their hidden or shown flags. Meanwhile the activity builds a new fragment list and a new adapter, which calls `showTab(index)` and adds a new instance on top. Take a screen whose tabs 0 and 2 had been visited, with tab 2 on display when the activity is destroyed. After recreation the restored tab 2 is still visible and the restored tab 0 is hidden. The new adapter, created with index 0 as the index activity does, adds a new tab 0. Now the old tab 2 and the new tab 0 are both drawn in the container. The old tab 2 stays forever, because the adapter holds no reference to it and will never hide it. Because every new adapter adds its first tab anew, this happens even when only the first tab has been opened.

To fix this, the adapter has to be able to recognise the fragments it added in an earlier life of the activity. The natural handle is a tag. I will add every fragment under a tag made from a fixed prefix and the index of its tab, using a small private helper, so the format lives in one place. The call in `showTab` becomes `ft.add(mContainerId, fragment, tagFor(i))`. In that branch `i` equals `index`, so the tag matches the tab being shown.

Before the first `showTab`, the constructor goes through the indices of the list and asks the fragment manager for a fragment under each tag. There are two cases. If the restored fragment is the very instance the caller put in the list at that index, it is adopted. It goes into `mAdded` and is hidden, so the following `showTab` either shows it or leaves it hidden, and never adds it a second time. That case matters if the activity ever looks its fragments up by tag and passes the restored ones in. Otherwise the restored fragment is an orphan and is removed. The cleanup uses its own transaction, created only if something was found, so a first launch does no extra work. It is committed before the one in `showTab`. Transactions run in commit order, so the removal happens before the new copy is added. I commit it with `commitAllowingStateLoss`, as `showTab` does, to keep the file consistent. In the constructor it makes no practical difference.

I considered the other obvious path: replace the entries of the caller's list with the restored fragments, so the user's state on each tab survives. But the list belongs to the activity, which probably keeps its own references to the fragments it created. It might also be unmodifiable. Swapping entries under the caller would quietly change what the activity talks to. Removing orphans keeps the caller's list as the single truth and costs only the state kept inside the old fragments, which the adapter already reloads by hand through `onResume` whenever a tab is shown again. Adoption is still there for a caller that wants to keep state by passing the restored instances.

Some edge cases. Fragments added under the old code carry no tag, so a state saved before this change cannot be cleaned up. After an app update the saved task state is normally gone anyway. The loop only looks at indices below the size of the list. If a later version had fewer tabs than the saved state, restored fragments at higher indices would survive. The tab count comes from the layout's radio buttons, so I accept that limit. An adopted fragment normally has no view yet while the activity is still being created. So the manual `onResume` in `showTab` is skipped for it, and its normal lifecycle resumes it.

Nothing a caller relies on changes. The constructor signature, the static `currentTab`, and the protected `setCurrentTab` that the message adapter overrides all stay as they are. The new construction step runs before `showTab`, so the subclass's override still sees the same call with the same index. The imports need `FragmentManager` for the lookup. The class comment should say that fragments are added under tags and what happens to restored ones.

A test should build an adapter with a list of four fragments, show tab 2, and recreate the activity with a new list. It should then check that `findFragmentByTag` for tab 2 finds nothing, and that the tag for tab 0 finds the new instance. A second case should pass the restored instance back in at its index and check that the same object is still the one under that tag, not added twice, and shown when its tab is checked.

In the earlier example, the recreated screen ends up with the tags for tabs 0 and 2 found and removed, and a single new tab 0 visible. Before the fix, the restored tab 2 stays drawn next to the new tab 0.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -14,12 +15,18 @@
 
 /**
  * Shows one fragment of the list in the container, the one at the index of the checked button of
- * the RadioGroup. Each fragment is added once, then shown or hidden.
+ * the RadioGroup. Each fragment is added once, under a tag made from its index, then shown or
+ * hidden. When the activity is recreated, the fragments the system restores under those tags are
+ * taken over if the list holds them, and removed otherwise, so that no old copy stays drawn under
+ * the new one.
  */
 public class IndexAdapter implements RadioGroup.OnCheckedChangeListener {
 
     /** Index of the tab shown; callers set it to the target just before they click its button. */
     public static int currentTab = 0;
+
+    /** Prefix of the tag each fragment is added under; the index of its tab follows it. */
+    private static final String TAG_PREFIX = "index_tab_";
 
     private FragmentActivity mActivity;
     private List<Fragment> mFragments;
@@ -33,6 +40,7 @@
         mFragments = fragments;
         mContainerId = containerId;
         mRadioGroup = radioGroup;
+        takeOverRestoredFragments();
         mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
         mRadioGroup.setOnCheckedChangeListener(this);
         showTab(index);
@@ -71,7 +79,7 @@
                 ft.show(fragment);
             } else {
                 mAdded.add(fragment);
-                ft.add(mContainerId, fragment);
+                ft.add(mContainerId, fragment, tagFor(i));
             }
         }
         // The activity may be in the background when another screen switches its tab.
@@ -85,6 +93,38 @@
         mShown = index;
     }
 
+    // After the activity is recreated the fragment manager brings back the fragments added before,
+    // still attached to the container. A restored fragment that is the one of the list at its index
+    // is kept, hidden, and counted as added; any other is removed, else it would stay drawn under
+    // the new copy added for its tab.
+    private void takeOverRestoredFragments() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            Fragment fragment = mFragments.get(i);
+            if (restored == fragment) {
+                mAdded.add(fragment);
+                ft.hide(fragment);
+            } else {
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     protected void setCurrentTab(int index) {
         currentTab = index;
     }
